The video screen can learn very little about the picture being played. The base player publishes a bitrate and nothing else: no resolution, no frame rate, no sign that frames are being dropped. That bitrate reads -1 when the stream does not declare one, and it keeps its last value after video ends.

Please let observers follow the current video quality: picture size, frame rate, bitrate and frames dropped since video started. Undeclared values should be clearly absent, and there should be no quality at all while no video is active. The existing bitrate stream must behave exactly as before.

The base player reports one fact about the picture. `_currentBitrate` is a `MutableStateFlow(0)`, and the analytics listener writes `format.bitrate` into it in `onVideoInputFormatChanged`. The `Format` passed to that callback also carries width, height and frame rate, but the handler ignores them. Anyone who wants to show "1920 x 1080" or explain a stuttering picture gets no help from this class, although the information passes through it.

The bitrate is also awkward to read. The comment above the listener says that it starts at 0 and that an unknown bitrate arrives as `Format.NO_VALUE`, which is -1. An observer therefore has to know two special numbers, one for "no format yet" and one for "format without a bitrate". Nothing in the listener handles the end of video either, so the last number stays in place when the video renderer is disabled.

Take a stream whose first video format is 1920 by 1080 at 25 frames per second with no declared bitrate. Under the present lines `currentBitrate` goes from 0 to -1, and that is all an observer learns. With the new flow, `currentBitrate` still goes from 0 to -1, while `currentVideoQuality` goes from null to a value with width 1920, height 1080, frame rate 25.0, a null bitrate and 0 dropped frames.

Continue the example with a report of 50 dropped frames, followed by a switch to a 1280 by 720 format at 25 frames per second and 3,000,000 bits per second. The present code shows 3000000 and never mentions the lost frames. The new flow first shows the same 1080-line format with `droppedFrames` at 50, then 1280 by 720 with bitrate 3000000 and `droppedFrames` still at 50. When the renderer is disabled, the quality becomes null, while `currentBitrate` remains 3000000 as it does now.

I want one flow holding one immutable value, not a separate flow for each field. Width, height, frame rate and bitrate all come from the same `Format`, so they change together. With four flows, a collector that combines them could briefly see the new width next to the old height during a rendition switch. A single `VideoQuality` data class in a `StateFlow` makes each update whole, and because it has structural equality, a repeated identical format does not wake collectors.

I considered widening `currentBitrate` itself, or turning its -1 into null. Either would change the type or the values that existing observers receive, and code that collects it probably relies on an `Int`. So I leave that flow and its assignment alone and put the clearer semantics in the new one. The comment above the listener does need to change, because it describes only the bitrate and the listener is about to feed two flows with different conventions.

Another option is to let callers read the wrapped player's video format when they need it. That gives a snapshot and no notification, so the screen would have to poll or attach its own analytics listener. This class already turns player callbacks into flows, so the shared listener is the natural place. Every subclass then gets the feature with no work, and the new members are concrete, so no implementation has to add an override.

Absent values need one rule. `Format` uses -1 for an undeclared width, height, bitrate and frame rate, and a zero would be equally meaningless for any of them. I therefore keep a value only when it is greater than zero and otherwise publish null. That covers the integer and floating-point fields alike without comparing a float to a converted sentinel. The class comment on `VideoQuality` states this, so nobody has to look for the special number again.

Dropped frames need some care. `onDroppedVideoFrames` delivers the number dropped since the previous report, not a running total, so the handler must add to the stored count. On a format change I carry the existing count into the new value, because an adaptive switch in the middle of playback does not start a new viewing session. A count that restarted on each switch would hide exactly the trouble that often causes the switch. The player reports drops in batches, so the count can lag slightly, and the comment says so.

The count restarts when the video renderer is disabled, because `onVideoDisabled` sets the quality to null and the next format then begins from 0. I use that callback and not `stop()`, since video can also go away when the track is deselected or playback ends up on audio only. Stopping the player disables its renderers too, so a stop is covered by the same path. If an ad and the main content play without the renderer being disabled in between, their drops are counted together, which fits the definition "since video was enabled".

A drop report could in principle arrive while no quality is known. The handler uses a safe call, so null stays null and the report is ignored, and no value with an invented size appears. Ordinarily the decoder has to receive a format before it can drop frames, so I do not expect to lose real counts here. The read-modify-write steps go through `update`, which keeps them atomic even though the player normally delivers these callbacks on a single thread.

The numbers describe the input format given to the decoder, which is what `currentBitrate` already reports. Around a rendition switch they can therefore change a moment before the new picture is on screen. They are also the size declared by the format, before any rotation or non-square pixels are applied. Both points are acceptable for a quality display, but the size is easy to misread, so I document it on the data class.

Compatibility looks simple. `VideoPlayer` calls setters on this class and returns it as `BaseExoPlayer`, and `DefaultExoPlayer` passes its `basePlayer` to the constructor; none of that is affected. The name `currentVideoQuality` follows `currentBitrate` and `currentVolume`, and it stays clear of the video size and video format getters that the player interface already has. Nesting `VideoQuality` inside the class avoids a collision with another type in the package. The only new imports are `DecoderCounters`, needed for the `onVideoDisabled` signature, and the `update` extension.

A test should capture the analytics listener from a fake or mocked player and drive it directly. It should pin down null before any format, the 1920 by 1080 case with a null bitrate, and accumulation over two drop reports. It should also check that the count survives a format change, that a drop report before any format leaves null, and that disabling video gives null and a later format starts again from 0. Alongside these, it should assert that `currentBitrate` still shows 0, then -1 for the undeclared bitrate, and keeps its last value after video is disabled.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer by delegation and adds the flows the video screen observes. Subclasses supply
- * the ad state, cue points and ad requests. The base keeps volume and bitrate in step with the
- * wrapped player through listeners added in init, and exposes seek and play/pause streams that
- * subclasses push into. It also signals every stop. The action and bookmark flags change only
- * through their open setters, and subclasses read them.
+ * the ad state, cue points and ad requests. The base keeps volume, bitrate and video quality in
+ * step with the wrapped player through listeners added in init, and exposes seek and play/pause
+ * streams that subclasses push into. It also signals every stop. The action and bookmark flags
+ * change only through their open setters, and subclasses read them.
  */
 package videoplayer.exo
 
@@ -13,6 +13,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import videoplayer.model.AdUrlState
 import videoplayer.model.AdsState
 import videoplayer.model.PlayPauseAction
@@ -76,6 +78,13 @@
     val currentBitrate: StateFlow<Int> = _currentBitrate.asStateFlow()
 
     /**
+     * Null until the first video format arrives, and again once video is disabled. Unlike
+     * [currentBitrate], it never shows a stale or a sentinel value.
+     */
+    private val _currentVideoQuality = MutableStateFlow<VideoQuality?>(null)
+    val currentVideoQuality: StateFlow<VideoQuality?> = _currentVideoQuality.asStateFlow()
+
+    /**
      * Starts from the wrapped player's volume at construction, then follows onVolumeChanged.
      */
     private val _currentVolume = MutableStateFlow(basePlayer.volume)
@@ -95,8 +104,9 @@
                 _currentVolume.value = volume
             }
         })
-        // Starts at 0 until the first video format arrives; an unknown bitrate arrives as
-        // Format.NO_VALUE, which is -1.
+        // currentBitrate starts at 0 until the first video format arrives, shows an unknown bitrate
+        // as Format.NO_VALUE, which is -1, and keeps its last value when video is disabled.
+        // currentVideoQuality uses null in all three cases.
         basePlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onVideoInputFormatChanged(
                 eventTime: AnalyticsListener.EventTime,
@@ -104,6 +114,28 @@
                 decoderReuseEvaluation: DecoderReuseEvaluation?
             ) {
                 _currentBitrate.value = format.bitrate
+                // A switch of rendition is still the same playback, so the dropped count carries over.
+                _currentVideoQuality.update { previous ->
+                    videoQualityOf(format, droppedFrames = previous?.droppedFrames ?: 0)
+                }
+            }
+
+            // droppedFrames counts only the frames lost since the previous report.
+            override fun onDroppedVideoFrames(
+                eventTime: AnalyticsListener.EventTime,
+                droppedFrames: Int,
+                elapsedMs: Long
+            ) {
+                _currentVideoQuality.update { quality ->
+                    quality?.copy(droppedFrames = quality.droppedFrames + droppedFrames)
+                }
+            }
+
+            override fun onVideoDisabled(
+                eventTime: AnalyticsListener.EventTime,
+                decoderCounters: DecoderCounters
+            ) {
+                _currentVideoQuality.value = null
             }
         })
     }
@@ -140,4 +172,35 @@
     open fun setAmazonInteractiveAdsService(service: AmazonInteractiveAdsService?) { }
 
     open fun setInnovidInteractiveAdsService(service: InnovidInteractiveAdsService?) { }
+
+    /**
+     * Format marks an undeclared value with -1, and zero means nothing for these fields either, so
+     * only positive values are kept.
+     */
+    private fun videoQualityOf(format: Format, droppedFrames: Int) = VideoQuality(
+        width = format.width.takeIf { it > 0 },
+        height = format.height.takeIf { it > 0 },
+        frameRate = format.frameRate.takeIf { it > 0f },
+        bitrate = format.bitrate.takeIf { it > 0 },
+        droppedFrames = droppedFrames
+    )
+
+    /**
+     * The video format being fed to the decoder, and how well playback keeps up with it. A null
+     * field is one that the stream does not declare.
+     *
+     * @property width declared width in pixels, before any rotation or pixel aspect ratio
+     * @property height declared height in pixels, before any rotation or pixel aspect ratio
+     * @property frameRate declared frames per second
+     * @property bitrate declared bits per second
+     * @property droppedFrames frames dropped since video was enabled; the player reports them in
+     * batches, so the count can lag a little
+     */
+    data class VideoQuality(
+        val width: Int?,
+        val height: Int?,
+        val frameRate: Float?,
+        val bitrate: Int?,
+        val droppedFrames: Int
+    )
 }
